Starting a P2P connection takes twenty positional arguments, many of them neighbours of the same type, and several names do not say what they control: start is the stream type, ipAddress becomes the name, active the path, and secure the enabled flag. Swapping two of them compiles and quietly starts the wrong kind of connection. Callers should be able to start a P2P connection by setting each value under a name that says what it is, and leave out the optional ones. Existing positional calls must keep compiling and behave exactly as they do now.

startP2P is the entry point that turns plain arguments into a P2pStreamConfig and passes it to createMiddleware. It takes thirteen strings, three ints and four booleans, all by position. The body itself is simple; the trouble is the signature, because the compiler can tell hardly any of these arguments apart.

The list opens with six strings in a row, then the ints mode and start, then four more strings, and it ends with the three booleans startLocalServer, relayPreconnect and secure. Inside any of those runs, two values can trade places and the call still compiles. Nothing in the body would notice either, since each of those values goes to a setter or to createMiddleware, at most with a scheme or port stripped first.

The names make it worse. start goes to setStreamType, ipAddress goes to setName, active goes to setPath, secure goes to setEnabled, and count goes to setChannel. mode is not what reaches setMode: it is the protocol argument of createMiddleware, while setMode gets 1 or 0 from startPosition. Someone writing a call has to read the body to learn what an argument does, and the signature sometimes points them the wrong way.

A concrete case is a caller who wants protocol 1 and stream type 0, so mode is 1 and start is 0. According to the comment on the method, that gives a RelayContext. If the two ints are swapped, mode is 0 and the same comment says the result is a PelreNiaConnection, with stream type 1 in the config. Both calls compile. With named settings the caller writes protocol = 1 and streamType = 0, and the order of those two statements does not matter.

So I want a small parameter object, P2PRequest, nested in this class, and an overload of startP2P that takes it. Its fields are named after what the values become: protocol, streamType, name, path, channel, enabled and so on. The places where a value is altered or only conditionally used get a short comment on the field, so the knowledge sits where a caller fills it in.

I considered renaming the parameters of the existing method instead. That is compatible in Java and would help a reader, but it leaves twenty positions and the same silent swaps. I also considered splitting the method into several shorter ones, one per protocol for example. The present code does not branch on protocol at all, it only passes it on, so such a split would invent a distinction this layer does not make.

Between public fields and chained setters I prefer fields. The object has no rule to enforce and lives for the length of one call; twenty setters would add a lot of text without checking anything. Grouped setters that take, say, a cloud token and a private key together would bring back the adjacent strings I am trying to get away from.

The positional method has to stay. The connect manager calls it with its account token and authorization first, and that call should go on compiling untouched. I keep the signature as it is and let the method fill a P2PRequest and call the new overload. That way there is one body that builds the config, and the two forms cannot drift apart. The assignments in that method also serve as the map from the old names to the new ones, and its comment mentions the most misleading ones.

The config building keeps its order and its fixed values, such as port 0 and retry count 3. Only the source of each value changes. Take a relayToken of "http://10.0.0.5:80", a count of 3 and startPosition true. Today setServerAddress receives "10.0.0.5", setMode receives 1 and setChannel receives 3. Through the delegating form the same values land in serverAddress, startPosition and channel, and the setters receive the same three results. The stunServerIp debug line still gets the raw address, before any stripping.

Values left out need a defined meaning, because a positional caller cannot leave anything out and a caller using the object can. A fresh request has null strings, zero ints and false booleans. Channel fits this well: the present check is count > 0, so 0 already means that the config keeps its own default. Protocol 0 falls under the documented rule that any value other than 1 gives a PelreNiaConnection. The remaining strings go to the config or to createMiddleware as null, which is what a positional caller passing null gets today; whether the middleware accepts null for each of them is something a caller still has to check.

Three strings cannot be left out. relayToken, sotoken and gateway have replace called on them, so a null there throws a NullPointerException now, and it will do the same when serverAddress, tokenAddress or host is unset. I state that requirement on the class rather than choosing a substitute, because a made-up address would only move the failure to a later and less obvious point.

There is one oddity I keep on purpose. The server address has every ":80" removed, not just a final default port, so "10.0.0.5:8080" comes out as "10.0.0.580", and ":443" is treated the same way for the token address. That deserves its own change with its own discussion. Here both forms must give exactly what the positional one gives today, and the field comments describe the stripping in plain terms.

startP2P only reads the request and copies its values into a new P2pStreamConfig, so a caller can keep a request, change the channel and start again without affecting the earlier connection. Nothing guards against another thread changing the fields during the call, which seems acceptable for a plain argument holder. The overload cannot be confused with the old method, since one takes a single argument and the other twenty.

The most useful test gives each positional argument a distinct value, captures what createMiddleware receives, and compares it with what an equivalent P2PRequest produces. Distinct values matter for the strings because a mistake in the delegating assignments would be just the kind of swap this work is meant to prevent; the booleans need several runs with one true at a time. Beyond that I would pin down that channel 0 and a negative channel never reach setChannel while 1 does, that startPosition gives 1 or 0, and that a request without a host throws as a null gateway does.

@@ -4,6 +4,8 @@
  * startRelay, then uses it with startLocalServer or startDefaultLocalServer to wait for the
  * connection, with the getters for status, errors and statistics, and finally with stopMiddleware.
  * An id of -1 means creation failed, and lookups return -1 or null for unregistered ids.
+ * startP2P takes its settings either as a P2PRequest, where each one is set by name, or as a
+ * positional list, which fills a P2PRequest and behaves the same.
  */
 package p2p.tunnel;
 
@@ -82,41 +84,72 @@
     }
 
     /**
-     * relayToken, sotoken and gateway must be non-null. mode is the protocol: 1 gives a
+     * Positional form of startP2P(P2PRequest). Some names differ from what they set: mode is the
+     * protocol, start the stream type, ipAddress the name, active the path, count the channel and
+     * secure the enabled flag. relayToken, sotoken and gateway must be non-null. mode 1 gives a
      * RelayContext and any other value a PelreNiaConnection; relayPreconnect makes the later wait
      * report without starting the proxy.
      */
     public static int startP2P(String cloudtoken, String privatekey, String nickName, String url, String cloudServer, String p2pTicket, int mode, int start,String relayToken, String sotoken, String gateway, String accountId,
                                boolean startPosition, String macAddressWithChannelNumber, String ipAddress, String active, int count, boolean startLocalServer, boolean relayPreconnect, boolean secure) {
+        P2PRequest request = new P2PRequest();
+        request.cloudToken = cloudtoken;
+        request.privateKey = privatekey;
+        request.label = nickName;
+        request.streamUrl = url;
+        request.cloudServer = cloudServer;
+        request.ticket = p2pTicket;
+        request.protocol = mode;
+        request.streamType = start;
+        request.serverAddress = relayToken;
+        request.tokenAddress = sotoken;
+        request.host = gateway;
+        request.accountId = accountId;
+        request.startPosition = startPosition;
+        request.deviceId = macAddressWithChannelNumber;
+        request.name = ipAddress;
+        request.path = active;
+        request.channel = count;
+        request.startLocalServer = startLocalServer;
+        request.relayPreconnect = relayPreconnect;
+        request.enabled = secure;
+        return startP2P(request);
+    }
+
+    /**
+     * Builds the stream config from the request and creates its middleware. Returns the new id
+     * or -1.
+     */
+    public static int startP2P(P2PRequest request) {
         P2pStreamConfig config = new P2pStreamConfig();
-        config.setLabel(nickName);
-        config.setCloudServer(cloudServer);
-        config.setTicket(p2pTicket);
-        config.setStreamUrl(url);
-        config.setStreamType(start);
+        config.setLabel(request.label);
+        config.setCloudServer(request.cloudServer);
+        config.setTicket(request.ticket);
+        config.setStreamUrl(request.streamUrl);
+        config.setStreamType(request.streamType);
         config.setPort(0);
         config.setRetryCount(3);
-        config.setServerAddress(relayToken.replace(":80","").replace("http://", "").replace("https://", ""));
-        config.setToken(sotoken.replace(":443","").replace("http://", "").replace("https://", ""));
-        config.setHost(gateway.replace("http://", "").replace("https://", ""));
+        config.setServerAddress(request.serverAddress.replace(":80","").replace("http://", "").replace("https://", ""));
+        config.setToken(request.tokenAddress.replace(":443","").replace("http://", "").replace("https://", ""));
+        config.setHost(request.host.replace("http://", "").replace("https://", ""));
         config.setRegion("");
-        config.setAccountId(accountId);
+        config.setAccountId(request.accountId);
         // startPosition maps to mode 1 when true and 0 when false.
-        config.setMode(startPosition ? 1 : 0);
-        config.setDeviceId(macAddressWithChannelNumber);
-        config.setName(ipAddress);
-        config.setPath(active);
-        config.setEnabled(secure);
-
-        // The channel is set only for positive counts; 0 or negative leaves the config's default.
-        if (count > 0) {
-            config.setChannel(count);
+        config.setMode(request.startPosition ? 1 : 0);
+        config.setDeviceId(request.deviceId);
+        config.setName(request.name);
+        config.setPath(request.path);
+        config.setEnabled(request.enabled);
+
+        // Only a positive channel is set; 0 or negative leaves the config's default.
+        if (request.channel > 0) {
+            config.setChannel(request.channel);
         }
 
-        AppLogger.logDebugWithTag("stunServerIp",relayToken);
+        AppLogger.logDebugWithTag("stunServerIp",request.serverAddress);
 
         MiddlewareManager manager = MiddlewareManager.getInstance();
-        int connectId = manager.createMiddleware(config,cloudtoken, privatekey, mode, startLocalServer, relayPreconnect);
+        int connectId = manager.createMiddleware(config,request.cloudToken, request.privateKey, request.protocol, request.startLocalServer, request.relayPreconnect);
         return connectId;
     }
 
@@ -168,4 +201,44 @@
         MiddlewareManager.getInstance().setPeerConfig(id, provider);
     }
 
+    /**
+     * Settings for startP2P, named after what they become. serverAddress, tokenAddress and host
+     * must be set; other settings left alone keep null, 0 or false. startP2P only reads a request,
+     * so the same one can be used again.
+     */
+    public static class P2PRequest {
+        public String cloudToken;
+        public String privateKey;
+        public String accountId;
+
+        // 1 gives a RelayContext, any other value a PelreNiaConnection.
+        public int protocol;
+        public int streamType;
+        public String streamUrl;
+        public String cloudServer;
+        public String ticket;
+
+        // Passed on without "http://", "https://" and ":80".
+        public String serverAddress;
+        // Becomes the config's token, without "http://", "https://" and ":443".
+        public String tokenAddress;
+        // Passed on without "http://" and "https://"; a port is kept.
+        public String host;
+
+        public String label;
+        public String name;
+        // The MAC address with the channel number.
+        public String deviceId;
+        public String path;
+        // Used only when positive; otherwise the config keeps its default.
+        public int channel;
+        // Gives config mode 1 when true and 0 when false.
+        public boolean startPosition;
+        public boolean enabled;
+
+        public boolean startLocalServer;
+        // Makes the later wait report without starting the proxy.
+        public boolean relayPreconnect;
+    }
+
 }
